The exam tab screen forgets which tab was open. Only the constructor's index picks the opening tab. A fragment the system re-creates, for example after rotation or process death, goes through the empty constructor and always lands on the first tab. Tab clicks and swipes never update currentIndex either, so nothing reflects what is on screen. An index outside the three tabs crashes the view instead of opening something sensible.

The screen should keep the tab last shown, whether it came from a click, a swipe or an event, and reopen on it after re-creation. Out-of-range indexes should open the first tab.

Today the only source of the opening tab is the currentIndex field, set by the one-argument constructor that the main activity calls with pagePosition. The empty constructor exists, according to its own comment, so that the system can re-create a restored fragment, and that path opens the first tab. Nothing hands the old index to the new instance, so the page the user was reading is lost whenever the fragment is rebuilt from saved state.

The field also drifts away from the screen during normal use. onClick styles the clicked tab and calls pager.setCurrentItem but never assigns currentIndex. Swipes go only to ExamTabPageChangeListener, which restyles the tabs, probably without touching currentIndex. Apart from the constructor, only onMessageEvent writes the field. Even if I saved currentIndex, it would often hold the wrong tab. After opening on tab 0 and clicking the second tab, currentIndex is still 0.

Fixing the memory takes three pieces working together. The constructor has to put its index where the system keeps it across re-creation, which is the fragment's arguments. The fragment has to save the live index in onSaveInstanceState. onCreateView then has to choose between those two sources. I will pass the constructor's value through setArguments, because arguments are the one thing the framework restores onto an instance built through the empty constructor. A static factory would be the more usual Android pattern, but the main activity calls new ExamTabFragment(pagePosition), and that call has to keep compiling and working. Filling the arguments inside the existing constructor keeps the call as it is.

Choosing in onCreateView has a trap. onCreateView can run more than once on the same instance, and the existing isRegistered check is there for exactly that. The second time, savedInstanceState is normally null. If I fell back to the arguments then, the fragment would jump back to the constructor's tab and drop whatever the user picked since. So the arguments should be read only on the first onCreateView of an instance. A saved-state value always wins when present, and otherwise the field is kept. A private flag set once resolution has happened covers this. A fresh instance built by the system starts with the flag cleared, so it reads its restored arguments when there is no saved state, and prefers the saved state when there is one.

To keep the field honest, every way of changing tabs should go through one place that assigns currentIndex, styles the tab with row 1 and pages. The three near-identical case blocks in onClick and the three in onMessageEvent already do the styling and paging, each with its own literal index, and only the event path assigns the field. Folding them into a single public selectTab(int) gives one behaviour and removes the copies. The first styling in onCreateView is the same pair of calls plus setCurrentItem, so it can use selectTab as well. The reason for styling by hand there still holds: for index 0 the pager does not change page, so ExamTabPageChangeListener never fires. I will move that comment onto the call rather than drop it.

onClick can find the index by matching the clicked view's id against tabLayouts. The comment in onCreateView already ties the order of tabLayouts to the page order. tabLayouts holds the views found by R.id.tab1 to R.id.tab3, so this gives the same mapping as the switch. A click on any other view matches nothing and returns, as the switch's missing default did. onMessageEvent gets the same treatment with a small table of the three event codes in tab order, 789001, 789002, 789003, so position i in the table means tab i. Unknown codes fall out of the loop and are ignored, as before.

Swipes need their own hook, because they go only to the page-change listeners. I don't want to change ExamTabPageChangeListener: it lives elsewhere and only does styling. So onCreateView adds a second listener, a ViewPager.SimpleOnPageChangeListener that sets currentIndex in onPageSelected. SimpleOnPageChangeListener is a nested class of the ViewPager already imported, so no new import is needed. It is added after the existing listener, so the styling order is unchanged. When selectTab moves the pager, onPageSelected writes the same value that selectTab has just written, so the two never disagree.

Validation belongs in one place too. The constructor comment says the index must be 0, 1 or 2, and today a 3 throws an array index exception at tabTexts[3] before pager.setCurrentItem is called. Now that the value can come from a bundle, I check the range when resolving and fall back to the first tab, the same tab the empty constructor has always meant. selectTab ignores an out-of-range index, so no event or call can index past the arrays. The bound comes from titles.length, which is 3. I use titles because tabTexts does not exist yet when the constructor runs, and the check has to work at any time.

The bundle key is new, so no stored format is disturbed. I make it a public constant next to the event-code table. The arguments and the saved state can share one key, since they are different bundles.

Worked examples. With new ExamTabFragment(2) followed by a rotation, the current code builds the new instance with currentIndex 0 and opens the first page. With the change, onSaveInstanceState stores 2, the new onCreateView finds 2 in savedInstanceState, and selectTab(2) styles tabTexts[2] and pages to 2. With new ExamTabFragment(0), a click on the second tab and then a rotation, the current code keeps currentIndex at 0 after the click. With the change, the click runs selectTab(1), currentIndex becomes 1, and the restored fragment opens on index 1. With new ExamTabFragment(3), the current code throws in onCreateView. The change opens tab 0.

Callers see a few differences, and the task has to name them all. currentIndex now follows clicks and swipes, not only events. The chosen tab survives re-creation. An invalid index no longer crashes. Everything else stays: the public fields, both constructors, the event codes and the tab-to-page mapping. Tests that read tabs.fragments.get(0) to get(2) and check pager.getCurrentItem() after a click or event get the same values as today.

The header comment, both constructor comments and the onClick and onMessageEvent comments describe the old behaviour, so they have to be brought up to date. The onTabSelect comment still holds.

A test should pin down that the constructor's index ends up in the arguments. It should also check that onSaveInstanceState writes the current tab after a click, and that a fragment built with the empty constructor and that saved bundle opens with pager.getCurrentItem() on the saved index. Further checks: an out-of-range constructor value gives page 0 without an exception, a swipe updates currentIndex, and an unknown event code leaves both the pager and currentIndex alone.

One gap stays open. The adapter is built on the activity's support fragment manager, and on restore that manager may bring back old page fragments while fresh ones go into fragments. That is a separate issue from which tab is selected, and I leave it for later.

@@ -1,9 +1,12 @@
 /*
  * Hosts three exam pages in a ViewPager under three clickable tabs. onCreateView registers on the
  * default EventBus, builds the tab views, the style tables and the three page fragments, then
- * opens the page chosen by currentIndex. Tab clicks and the EventBus codes 789001 to 789003 both
- * highlight one tab and move the pager. Restyling the remaining tabs is left to
- * ExamTabPageChangeListener when the page actually changes. onDestroy undoes the EventBus
+ * opens the chosen tab: the one in the saved instance state, else on the first onCreateView the
+ * one passed to the constructor through the arguments, else currentIndex. Tab clicks and the
+ * EventBus codes 789001 to 789003 both go through selectTab, which highlights one tab, records it
+ * in currentIndex and moves the pager. Swipes also update currentIndex, and onSaveInstanceState
+ * stores it so a re-created fragment reopens on the same tab. Restyling the remaining tabs is left
+ * to ExamTabPageChangeListener when the page actually changes. onDestroy undoes the EventBus
  * registration.
  */
 package app.ui.fragment;
@@ -48,17 +51,30 @@
     public TabPagerAdapter pagerAdapter;
     public int currentIndex = 0;
     public final String[] titles = {"文件学习", "素质提升", "日常考核"};
-
-
-    /**
-     * currentIndex must be 0, 1 or 2, because onCreateView uses it to index the three-element tab
-     * arrays before paging.
+    /** Key of the chosen tab index, both in the arguments and in the saved instance state. */
+    public static final String ARG_TAB_INDEX = "examTabIndex";
+    /** EventBus codes that select a tab, each at the position of the tab it selects. */
+    public static final int[] TAB_EVENT_CODES = {789001, 789002, 789003};
+    /** Set once the arguments have been read, so a later onCreateView keeps the last shown tab. */
+    private boolean tabIndexResolved = false;
+
+
+    /**
+     * currentIndex should be 0, 1 or 2. It is also kept in the arguments so that a fragment the
+     * system re-creates opens on the same tab. Any other value opens the first tab.
      */
     public ExamTabFragment(int currentIndex) {
         this.currentIndex = currentIndex;
-    }
-
-    /** The system re-creates a restored fragment through this one, at the first tab. */
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB_INDEX, currentIndex);
+        setArguments(arguments);
+    }
+
+    /**
+     * The system re-creates a restored fragment through this one. Its tab then comes from the
+     * saved instance state or the restored arguments, and the first tab is used only when neither
+     * holds one.
+     */
     public ExamTabFragment() {
     }
 
@@ -93,11 +109,18 @@
         pagerAdapter = new TabPagerAdapter(context.getSupportFragmentManager(), fragments);
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(new ExamTabPageChangeListener(this));
-        // Styled by hand because the pager starts on page 0. For index 0, setCurrentItem does not
-        // change the page, so no selection reaches ExamTabPageChangeListener.
-        tabTexts[currentIndex].setTextColor(context.getResources().getColor(tabTextColors[1][currentIndex]));
-        tabTexts[currentIndex].setBackgroundResource(tabBackgrounds[1][currentIndex]);
-        pager.setCurrentItem(currentIndex);
+        // Keeps currentIndex on the shown page when the user swipes, so the saved state and a
+        // later onCreateView reopen the tab that was last on screen.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
+        // selectTab styles the tab by hand because the pager starts on page 0. For index 0,
+        // setCurrentItem does not change the page, so no selection reaches
+        // ExamTabPageChangeListener.
+        selectTab(resolveTabIndex(savedInstanceState));
         return view;
     }
 
@@ -111,58 +134,78 @@
         }
     }
 
+    /** Stores the shown tab so that a re-created fragment reopens on it in onCreateView. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TAB_INDEX, currentIndex);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the clicked tab is styled here. The other tabs are reset by
-        // ExamTabPageChangeListener when the page actually changes.
-        switch (view.getId()) {
-            // Each case highlights one tab, then pages to it. An id that matches no tab changes
-            // nothing.
-            case R.id.tab1:
-                tabTexts[0].setTextColor(context.getResources().getColor(tabTextColors[1][0]));
-                tabTexts[0].setBackgroundResource(tabBackgrounds[1][0]);
-                pager.setCurrentItem(0);
-                break;
-            case R.id.tab2:
-                tabTexts[1].setTextColor(context.getResources().getColor(tabTextColors[1][1]));
-                tabTexts[1].setBackgroundResource(tabBackgrounds[1][1]);
-                pager.setCurrentItem(1);
-                break;
-            case R.id.tab3:
-                tabTexts[2].setTextColor(context.getResources().getColor(tabTextColors[1][2]));
-                tabTexts[2].setBackgroundResource(tabBackgrounds[1][2]);
-                pager.setCurrentItem(2);
-                break;
-        }
-    }
-
-    /**
-     * Runs on the main thread because it touches views. Codes 789001, 789002 and 789003 select
-     * tabs 0, 1 and 2 and also update currentIndex, and any other code is ignored. For example,
-     * 789002 sets currentIndex to 1, styles tabTexts[1] with row 1 and pages to index 1.
+        // Only the clicked tab is styled here, through selectTab. The other tabs are reset by
+        // ExamTabPageChangeListener when the page actually changes. The clicked id is matched
+        // against tabLayouts, whose order is the page order. An id that matches no tab changes
+        // nothing.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i].getId() == view.getId()) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread because it touches views. The codes in TAB_EVENT_CODES, 789001,
+     * 789002 and 789003, select tabs 0, 1 and 2 through selectTab, which also updates
+     * currentIndex, and any other code is ignored. For example, 789002 sets currentIndex to 1,
+     * styles tabTexts[1] with row 1 and pages to index 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        switch (messageEvent.getCode()) {
-            case 789001:
-                currentIndex = 0;
-                tabTexts[0].setTextColor(context.getResources().getColor(tabTextColors[1][currentIndex]));
-                tabTexts[currentIndex].setBackgroundResource(tabBackgrounds[1][currentIndex]);
-                pager.setCurrentItem(currentIndex);
-                break;
-            case 789002:
-                currentIndex = 1;
-                tabTexts[1].setTextColor(context.getResources().getColor(tabTextColors[1][currentIndex]));
-                tabTexts[currentIndex].setBackgroundResource(tabBackgrounds[1][currentIndex]);
-                pager.setCurrentItem(currentIndex);
-                break;
-            case 789003:
-                currentIndex = 2;
-                tabTexts[2].setTextColor(context.getResources().getColor(tabTextColors[1][currentIndex]));
-                tabTexts[currentIndex].setBackgroundResource(tabBackgrounds[1][currentIndex]);
-                pager.setCurrentItem(currentIndex);
-                break;
-        }
+        for (int i = 0; i < TAB_EVENT_CODES.length; i++) {
+            if (TAB_EVENT_CODES[i] == messageEvent.getCode()) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab at index with style row 1, records it in currentIndex and pages to it.
+     * Restyling the other tabs is left to ExamTabPageChangeListener when the page changes. An
+     * index outside the tabs changes nothing.
+     */
+    public void selectTab(int index) {
+        if (!isTabIndex(index)) {
+            return;
+        }
+        currentIndex = index;
+        tabTexts[index].setTextColor(context.getResources().getColor(tabTextColors[1][index]));
+        tabTexts[index].setBackgroundResource(tabBackgrounds[1][index]);
+        pager.setCurrentItem(index);
+    }
+
+    /**
+     * Picks the tab to open: the saved one if the state holds it, else on the first onCreateView
+     * of this instance the one from the arguments, else currentIndex as it stands. A value outside
+     * the tabs falls back to the first tab.
+     */
+    private int resolveTabIndex(Bundle savedInstanceState) {
+        int index = currentIndex;
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TAB_INDEX)) {
+            index = savedInstanceState.getInt(ARG_TAB_INDEX);
+        } else if (!tabIndexResolved && arguments != null && arguments.containsKey(ARG_TAB_INDEX)) {
+            index = arguments.getInt(ARG_TAB_INDEX);
+        }
+        tabIndexResolved = true;
+        return isTabIndex(index) ? index : 0;
+    }
+
+    /** True for the positions of the three tabs, which follow the order of titles. */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < titles.length;
     }
 
     /**
